Refetching a book writes the answer to the list index remembered when the row was tapped or bound. If the list changes before the reply arrives, the fresh book overwrites a different one, or the write goes past the end. A refetched or newly loaded book should update its own row wherever that now is, and be ignored when the book has left the list. A book that has merely moved should still be refreshed on return. A refetched book is also opened without folding the one already open; only the refetched book should stay open.

The weak point is that an index stands in for a book. `fetchItem` receives a practice id and a position, uses the id for the request, and then uses only the position when the answer arrives: it calls `data.set(position, reloadedBean)` and `notifyItemChanged(position)`. Nothing checks that the row at that position is still the book that was asked for. The comment in the study-again click handler says as much, since position is captured at bind time.

The list really can change underneath. The view that owns this adapter hands it a list through `setData`, so the rows behind an index are not fixed for the adapter's lifetime. A loading dialog probably keeps the user from tapping elsewhere during a request, but it does not stop the owner from swapping or refilling the list, and the pending row waits much longer than one request, because it is remembered while the user is away in an exercise.

A concrete case: the list is A, B, C and the user taps C at index 2. While they are away a new book N appears in front, giving N, A, B, C. Under the present lines `resumePending` sees that 2 is less than 4, fetches C and writes it to index 2. The list becomes N, A, C, C: B has vanished and C is there twice. With the row looked up by id, index 2 holds B, which does not match, the search finds C at index 3, and the fresh bean goes there.

The second case is a shrinking list. With E tapped at index 4 and the list now E, A, B, the present size check in `resumePending` finds that 4 is not less than 3 and skips the refresh, although E is still there at index 0. If the list shrinks after the request has gone out, that check has already passed and `data.set(4, ...)` throws an `IndexOutOfBoundsException`. A lookup by id gives 0 in both situations, and if E is gone altogether it gives -1 and the answer is dropped.

So I want one private method that turns a practice id into a current index. I keep the old index as a hint instead of throwing it away. While the hinted row still carries the id, the answer is the same index as today, and that also keeps the choice stable should the same id ever occur twice. When the hint is -1, past the end, or points at another book, the method walks the list and returns the first match, or -1.

Widening the size check in `resumePending` would not be enough. Any check made before the request says nothing about the list at the time of the answer, so the lookup has to run in the success path. Refusing the answer whenever the hinted row no longer matches would prevent the damage, but a book that only moved would then stay stale on screen, which is precisely when a refresh is useful.

I also look the book up at the start of `fetchItem`. If it is no longer in the list there is no row to refresh, so showing a dialog and sending the request serves nothing. This lets `resumePending` shrink to a check that an id was recorded. `loadItemAt` and `refreshItem` keep their signatures, and a caller that passes a book with its correct index gets that same row updated. The meaning of the position argument softens to where the book was last seen.

The other fault sits in the same success block. The refetched bean gets `setExpand(true)` and only its own row is notified, and the comment above the method states that other rows keep their expanded flags. If A is open and the user taps into B without unfolding it, coming back leaves A and B both open. That is at odds with the unfold path, where `expandOnly` by its name promises a single open book. The two flags then also confuse `reloadExpanded`, which keeps the last flagged row, so an A sitting after B would be refetched in B's place.

I could call `expandOnly` after the replacement, but the comment beside its existing call says it rebinds all rows. A refetch currently touches one row, and I want to stay close to that. So the replacement step walks the list, clears the flag on any other row that has it set, and notifies that row alone, then stores the fresh bean and notifies its row. With A open at index 0 and B refetched at index 1, exactly indices 0 and 1 are rebound. With nothing else open, only B's row is.

The catalog load behind the unfold icon has the same problem in another form. It captures a bean and a holder. If the list is replaced by fresh beans while the request runs, the catalog is cached on a bean that no longer belongs to the list, and `expandOnly` then presumably opens the new bean for that id, which has not received the catalog. The holder may also have been bound to a different book by then, yet its container is switched to visible.

For that path I resolve the current bean by id, cache the catalog there, and let `expandOnly` redraw. I use `data.indexOf(requested)` as the hint, so in the usual case, where the bean is still in the list, the same bean is used as before. The direct call that makes the captured holder visible can go: the rebind draws the expanded state, and after this the holder is never touched from the network callback. I should still check that binding an expanded row makes its container visible by itself.

The requested bean was already marked expanded before the request, so if it has dropped out of the list I clear that flag. Otherwise an owner that puts the same object back later would show it open with no catalog. Clearing it first is harmless in the ordinary case, because `expandOnly` should set it again on the matching row, and no redraw can happen between those two statements on one thread. When the book is missing, the other rows are left alone instead of being folded for a book nobody can see.

Some things I leave as they are. When `refreshItem` succeeds, the restart has already happened on the server, so it is still sent whether or not the book is in the list; only the follow-up fetch is skipped for a missing book. A non-zero result or an empty list still changes no row. If two requests overlap, the later answer decides which book is open, which seems acceptable. The comments that speak of an index being written have to change along with the behaviour.

Tests should hold back the answer and alter the list in between. Moving the book must update its new index and leave the neighbours untouched; removing it must change nothing and throw nothing; an unmoved book must update in place. A further test opens one book, refetches another, and expects a single expanded flag and notifications for just those two rows. For the catalog path, replacing the list with fresh beans during the request should leave the catalog on the bean now in the list. Finally, `resumePending` with a recorded index of 4 and the book now at 0 in a list of three should send a request.

@@ -4,8 +4,10 @@
  * icon toggles expansion, loading the catalog through getPracticeDetail when the bean has none;
  * expandOnly then marks just that book expanded and redraws every row. Tapping the recommend area
  * records the book as pending and hands off to foldListener, while resumePending, reloadExpanded,
- * restoreExpanded and refreshItem later refetch one row through fetchItem, which swaps in a fresh
- * bean at that index. One lazily created LoadingDialog is shown while each network request runs.
+ * restoreExpanded and refreshItem later refetch one book through fetchItem. Responses are matched
+ * to rows by practice id when they arrive, so a list that changed meanwhile is updated at the
+ * right row or not at all. One lazily created LoadingDialog is shown while each network request
+ * runs.
  */
 package com.dalrotia.component_exercise_book.adapter;
 
@@ -130,18 +132,20 @@
     }
 
     /**
-     * Refetches the row tapped last, only if an id was recorded and its index is still below the
-     * list size, e.g. position 4 in a list shrunk to 3 rows is skipped.
+     * Refetches the book tapped last, only if an id was recorded. The recorded index is just a
+     * hint, e.g. a book tapped at position 4 that now sits at 0 in a list of 3 rows is refetched
+     * there, while a book that has left the list is skipped.
      */
     public void resumePending() {
-        if (!TextUtils.isEmpty(this.pendingPracticeId) && this.pendingPosition < data.size()) {
+        if (!TextUtils.isEmpty(this.pendingPracticeId)) {
             fetchItem(this.pendingPracticeId, this.pendingPosition);
         }
     }
 
     /**
      * The loop keeps the last expanded row, so if rows 1 and 3 are both flagged, only row 3 is
-     * refetched. With no expanded row nothing is requested.
+     * refetched, and row 1 folds once the fresh bean arrives. With no expanded row nothing is
+     * requested.
      */
     public void reloadExpanded() {
         ExerciseBookFoldBean expanded = null;
@@ -239,8 +243,8 @@
         holder.studyAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, so the restart and refetch write into
-                // whatever row holds that index when the response arrives.
+                // position is captured at bind time and may be outdated when the response
+                // arrives, so it only serves as a hint; the practice id decides the row.
                 refreshItem(bean.getPractice_id(), position);
             }
         });
@@ -401,13 +405,10 @@
                         public void onSuccess(Call<String> call, int result, String msg, String data) {
                             hideLoading();
                             if (result == 0 && !TextUtils.isEmpty(data)) {
-                                // The parsed bean drives the holder's visibility, is cached on the
-                                // row bean, and expandOnly then rebinds all rows, which builds the
-                                // CatalogView.
+                                // viewHolder may show another book by now, so it is left alone;
+                                // the rebind started by showCatalog draws the expanded row.
                                 ExerciseDetailBean catalogBean = JsonUtils.fromJson(data, ExerciseDetailBean.class);
-                                setCatalogExpanded(catalogBean, viewHolder, true);
-                                bean.setDetailBean(catalogBean);
-                                expandOnly(bean);
+                                showCatalog(bean, catalogBean);
                             } else {
                                 bean.setExpand(false);
                                 ToastUtils5.show(context, msg);
@@ -444,6 +445,66 @@
     }
 
     /**
+     * Index of the book in the current list, or -1 when it is not there. The hint is the index
+     * the book was last seen at; it wins while that row still holds the same id. Any other hint,
+     * such as -1 or one past the end, just leads to the search.
+     */
+    private int findRow(String practiceId, int hint) {
+        if (data == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size()
+                && TextUtils.equals(practiceId, data.get(hint).getPractice_id())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(practiceId, data.get(i).getPractice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches a freshly loaded catalog on the bean that stands for the book now, which differs from
+     * the requested bean when the list was replaced during the request, and opens that row. A book
+     * that has left the list is ignored and the other rows stay as they are.
+     */
+    private void showCatalog(ExerciseBookFoldBean requested, ExerciseDetailBean catalogBean) {
+        // The flag was set before the request; expandOnly sets it again on the row that is opened.
+        requested.setExpand(false);
+        int row = findRow(requested.getPractice_id(), data.indexOf(requested));
+        if (row < 0) {
+            return;
+        }
+        ExerciseBookFoldBean current = data.get(row);
+        current.setDetailBean(catalogBean);
+        expandOnly(current);
+    }
+
+    /**
+     * Puts a refetched bean in the row its book occupies now and leaves it the only expanded one.
+     * Only that row and the rows folded here are rebound. A book that has left the list is
+     * ignored.
+     */
+    private void replaceBook(String practiceId, int hint, ExerciseBookFoldBean reloadedBean) {
+        int row = findRow(practiceId, hint);
+        if (row < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ExerciseBookFoldBean item = data.get(i);
+            if (i != row && item.isExpand()) {
+                item.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+        reloadedBean.setExpand(true);
+        data.set(row, reloadedBean);
+        notifyItemChanged(row);
+    }
+
+    /**
      * Looks up each child view once so binding does not repeat findViewById.
      */
     public static class ExerciseHolder extends RecyclerView.ViewHolder {
@@ -516,18 +577,23 @@
     }
 
     /**
-     * Only the bean's practice id is used; the row at position is refetched from the server.
+     * Only the bean's practice id is used to refetch the book from the server; position is where
+     * the book was last seen and need not be current.
      */
     public void loadItemAt(ExerciseBookFoldBean bean, int position) {
         fetchItem(bean.getPractice_id(), position);
     }
 
     /**
-     * On success with a non-empty list, the first bean replaces the one at position, is marked
-     * expanded, and only that row is rebound. A non-zero result, empty data or an empty list
-     * leaves the row unchanged. Other rows keep their expanded flags.
+     * On success with a non-empty list, the first bean replaces the book with this practice id,
+     * wherever it is by then, and becomes the only expanded one. A non-zero result, empty data or
+     * an empty list leaves every row unchanged.
      */
     private void fetchItem(final String practiceId, final int position) {
+        // Without a row to refresh there is nothing to ask the server for.
+        if (findRow(practiceId, position) < 0) {
+            return;
+        }
         showLoading();
         ApiCaller.enqueue(
                 ServiceGenerator.getDefaultService().getPracticeNode(getUserId(), practiceId),
@@ -539,9 +605,9 @@
                             NodeResult mapResult = JsonUtils.fromJson(data, NodeResult.class);
                             if (mapResult != null && mapResult.getList() != null && mapResult.getList().size() > 0) {
                                 ExerciseBookFoldBean reloadedBean = mapResult.getList().get(0);
-                                reloadedBean.setExpand(true);
-                                ExerciseBookFoldAdapter.this.data.set(position, reloadedBean);
-                                ExerciseBookFoldAdapter.this.notifyItemChanged(position);
+                                // The list may have changed since the request was sent, so the row
+                                // is looked up again here.
+                                replaceBook(practiceId, position, reloadedBean);
                             }
                         }
                     }
@@ -569,8 +635,8 @@
                     @Override
                     public void onSuccess(Call<String> call, int result, String msg, String data) {
                         // The dialog is hidden before fetchItem shows it again for the second
-                        // request. A non-zero result stops here with no message and the row
-                        // unchanged.
+                        // request, which is skipped when the book has left the list. A non-zero
+                        // result stops here with no message and the row unchanged.
                         hideLoading();
                         if (result == 0) {
                             fetchItem(practiceId, position);
